The ExportFinished analytics describe an export with several videos only as a whole. The aspect ratio comes from the first video whose ratio is recognised, the video duration comes from the first video alone, and resolutions, effects and sources are merged across all videos. Nobody can tell from them which resolution, effects or durations belong to which video. A converter should be able to ask for a breakdown, in addition to today's fields, that describes each exported video separately and in order. Converters that do not ask for it must keep producing exactly the map they produce today.

The ExportFinished branch of `convert` receives a list of `VideoInfo` and reduces it to one set of values. Each field has its own way of reducing the list: `aspect_ratio` keeps the first recognised title, `video_resolutions` becomes a set, `export_duration` is a sum, and `video_duration` reads only the first element. With one video in the list, nothing is lost. With two or more, most of the per-video information is gone before the map leaves this class.

Take an export with two videos. The first has the 16x9 ratio, took 4000 ms to export and lasts 15000 ms. The second has the 9x16 ratio, took 6000 ms and lasts 30000 ms. If the aspects provider offers both ratios, the present code reports `aspect_ratio` as `16x9`, an `export_duration` for 10000 ms, a `video_duration` for 15000 ms and a `video_count` of 2. The 9x16 ratio and the 30000 ms length of the second video appear nowhere. The two resolutions do appear, but as a set, so they cannot be tied to a ratio or to a duration.

A subclass cannot repair this by working on the result of `convert`, because the reduction has already happened by then. It could go back to the event and compute its own values, but `buildPptEffectsUsage`, `buildSources` and the key constants are private here, so it would have to repeat them. The breakdown therefore belongs in this class, next to the code that already knows how to turn `VideoInfo` objects into fields.

I do not want to change what the existing keys mean. Turning `aspect_ratio` into a list or making `video_duration` a sum would be a smaller change, but whoever reads these analytics probably relies on the present shape and would get different data under the same name. The existing fields therefore stay as they are, and the breakdown gets a key of its own, `videos`.

I also do not want to send the new key from every converter without being asked. Two converters extend this class today, and both pass only `aspectsProvider` to its constructor. What they feed may not accept a list of maps as a value, and that still has to be checked for each one. A second constructor parameter, `includeVideoDetails`, which defaults to `false`, keeps both superclass calls compiling and their maps unchanged. A converter opts in by passing `true`.

An overridable property would also work as a switch. I prefer the constructor parameter because it sits beside `aspectsProvider`, is fixed when the converter is created, and can be seen in the superclass call. It also avoids any question about reading an overridden property before the subclass has initialised it.

For the content of an entry, most fields have the same meaning for one video as for the whole export. Both `buildPptEffectsUsage` and `buildSources` take a list, so a list with a single video gives that video's own counts. The same holds for the durations: the sum over one element is that element's export time, and the first element is the video itself. I therefore put these fields into one function, `buildVideoFields`, and call it once for the whole list and once for each video. A separate set of expressions for single videos could slowly drift away from the totals.

Resolution is the one field that differs. For the whole export it is a set under `video_resolutions`, whereas for a single video a plain string is more natural, so I give it the key `video_resolution`. `buildVideoFields` accepts the finished resolution entry as an argument and places it right after the aspect ratio. This also keeps the iteration order of the main map: success, ratio, resolutions, effects, sources, the two durations and the count. The order may not matter to anyone, but there is no reason to disturb it.

With the same two videos and `includeVideoDetails` set to `true`, the fields listed above keep their values and `videos` holds two maps. The first has `16x9` with durations for 4000 ms and 15000 ms, and the second has `9x16` with durations for 6000 ms and 30000 ms. Each also carries its own resolution, effect counts and source counts. With the parameter left at its default, the `videos` key is absent altogether, rather than present with an empty list.

One result can surprise a reader of the data. Sources are deduplicated by title across the list that is passed in. Suppose the first video uses gallery clips titled a and b, and the second uses b and c. The export then reports 3 gallery sources, while each of the two entries reports 2. The entries add up to 4, and that is correct, since clip b really is used in both videos. I state this in the comment on `buildSources` so that nobody later takes it for a bug.

The aspect ratio needs a word as well. At the top level, a video whose ratio is not recognised is skipped, and a later video can supply the title. In an entry there is no later video to fall back on, so `aspect_ratio` is null there. That is useful information about the video, and null is already a possible value of this key at the top level when no video is recognised. I keep the key in the entry with a null value, so that all entries have the same set of keys.

An empty list is the other edge case. The existing fields give a null ratio, an empty set of resolutions, durations computed from 0 and a count of 0, and they continue to do so. With the breakdown switched on, `videos` is then an empty list, which agrees with the count. The result of `buildEditorSdkInfo()` is still merged last, so its values win if a key ever coincides. It probably has no key named `videos`, but that is worth a quick look before a converter opts in.

The cost is small. With the breakdown on, the counting helpers run once more for each video, over that video only, so the extra work is roughly another pass over the same data. This happens once per finished export. With the breakdown off, `buildVideoDetails` is never called.

Tests should first pin down the default: a converter built with only `aspectsProvider` yields the same keys, values and key order for a two-video event as it does now, and has no `videos` key. With the breakdown on, a test should check that the entries follow the order of the event, that each holds its own ratio, resolution and durations, that a clip shared by two videos counts in both entries but once in the total, and that an unrecognised ratio gives null in its own entry only. An event without videos and an event of another type, which must still give an empty map, complete the set.

@@ -2,8 +2,9 @@
  * Turns an ExportFinished event into a flat map of analytics fields and every other event into an
  * empty map. From the list of VideoInfo it builds the success flag, the first recognised aspect
  * name, the distinct resolutions, per-kind counts of unique effects and of distinct sources, and
- * durations in seconds, then merges in buildEditorSdkInfo(). Subclasses call this first and add
- * their own keys on top.
+ * durations in seconds, then merges in buildEditorSdkInfo(). A converter that turns on
+ * includeVideoDetails also gets a list with a separate map of such fields for each VideoInfo.
+ * Subclasses call this first and add their own keys on top.
  */
 package com.fenriro.sdk.ve.analytics
 
@@ -19,8 +20,15 @@
 import com.fenriro.sdk.ve.data.countUniqueVisualEffectsByType
 import kotlin.math.abs
 
+/**
+ * @param includeVideoDetails adds the "videos" key to the ExportFinished map. Its value is a list
+ * with one map for each exported video, in the order of the event. The other keys describe the
+ * export as a whole and do not depend on this parameter. It is off by default, because the
+ * receiver of the analytics has to accept a list of maps as a value.
+ */
 abstract class BaseInternalAnalyticsConverter(
-    private val aspectsProvider: AspectsProvider
+    private val aspectsProvider: AspectsProvider,
+    private val includeVideoDetails: Boolean = false
 ) :
     InternalSdkAnalytics.InternalAnalyticsEventConverter {
 
@@ -28,11 +36,13 @@
         private const val KEY_EXPORT_SUCCESS = "export_success"
         private const val KEY_ASPECT_RATIO = "aspect_ratio"
         private const val KEY_VIDEO_RESOLUTIONS = "video_resolutions"
+        private const val KEY_VIDEO_RESOLUTION = "video_resolution"
         private const val KEY_PPT_EFFECTS = "ppt_effects"
         private const val KEY_SOURCES = "sources"
         private const val KEY_EXPORT_DURATION = "export_duration"
         private const val KEY_VIDEO_DURATION = "video_duration"
         private const val KEY_VIDEO_COUNT = "video_count"
+        private const val KEY_VIDEOS = "videos"
 
         private const val VALUE_ASPECT_16_9 = "16x9"
         private const val VALUE_ASPECT_4_3 = "4x3"
@@ -57,7 +67,7 @@
 
     /**
      * The map always has these seven keys; each value is whatever the VideoInfo list helpers count
-     * across all videos.
+     * across the given videos, which are either the whole export or a single video of it.
      */
     private fun buildPptEffectsUsage(videoList: List<VideoInfo>): Map<String, Int> {
         // visual effect type ids
@@ -73,8 +83,10 @@
     }
 
     /**
-     * Sources are deduplicated by title across the whole list, so a clip with the same title used
-     * in two videos counts once under its key.
+     * Sources are deduplicated by title across the given list, so a clip with the same title used
+     * in two videos of the list counts once under its key. When each video is passed on its own,
+     * such a clip counts for both of them, so the counts of the single videos can add up to more
+     * than the count for the whole export.
      */
     private fun buildSources(videoList: List<VideoInfo>): Map<String, Int> {
         val camera =
@@ -107,6 +119,39 @@
     }
 
     /**
+     * Builds the fields that have the same meaning for a whole export and for a single video.
+     * The resolution comes as a ready entry, because its key and the type of its value differ
+     * between the two cases.
+     */
+    private fun buildVideoFields(
+        videoList: List<VideoInfo>,
+        resolution: Pair<String, Any>
+    ): Map<String, Any?> {
+        return mapOf(
+            KEY_ASPECT_RATIO to videoList.mapNotNull { getAspectTitle(it.aspectRatio) }
+                .firstOrNull(),
+            resolution,
+            KEY_PPT_EFFECTS to buildPptEffectsUsage(videoList),
+            KEY_SOURCES to buildSources(videoList),
+            // The export time is summed over the list, the video duration is that of the first video.
+            KEY_EXPORT_DURATION to CoreTimeUtils.milli2sec(videoList.sumOf { it.exportTaskDurationMs }),
+            KEY_VIDEO_DURATION to CoreTimeUtils.milli2sec(
+                videoList.firstOrNull()?.exportedVideoDurationMs ?: 0L
+            )
+        )
+    }
+
+    /**
+     * Returns one map for each video, in the order of the list. All maps have the same keys; the
+     * aspect ratio is null for a video whose ratio is not recognised.
+     */
+    private fun buildVideoDetails(videoList: List<VideoInfo>): List<Map<String, Any?>> {
+        return videoList.map { video ->
+            buildVideoFields(listOf(video), KEY_VIDEO_RESOLUTION to "${video.size}")
+        }
+    }
+
+    /**
      * Returns null when no available aspect is within 0.00001 of the value, or when the match is
      * not one of the five named settings. For example, a stored 1.7777778 and a computed
      * 1.77777777 differ by about 2e-8 and still match.
@@ -134,17 +179,21 @@
             is EditorInternalAnalyticsEvent.ExportFinished -> {
                 val info = event.info
 
-                mapOf(
-                    KEY_EXPORT_SUCCESS to event.exportSuccess,
-                    KEY_ASPECT_RATIO to info.mapNotNull { getAspectTitle(it.aspectRatio) }
-                        .firstOrNull(),
-                    KEY_VIDEO_RESOLUTIONS to info.map { "${it.size}" }.toSet(),
-                    KEY_PPT_EFFECTS to buildPptEffectsUsage(info),
-                    KEY_SOURCES to buildSources(info),
-                    KEY_EXPORT_DURATION to CoreTimeUtils.milli2sec(info.sumOf { it.exportTaskDurationMs }),
-                    KEY_VIDEO_DURATION to CoreTimeUtils.milli2sec(info.firstOrNull()?.exportedVideoDurationMs ?: 0L),
-                    KEY_VIDEO_COUNT to info.size
-                ) + buildEditorSdkInfo()
+                // The key is left out completely when the converter does not ask for the details.
+                val videoDetails: Map<String, Any?> = if (includeVideoDetails) {
+                    mapOf(KEY_VIDEOS to buildVideoDetails(info))
+                } else {
+                    emptyMap()
+                }
+
+                mapOf<String, Any?>(KEY_EXPORT_SUCCESS to event.exportSuccess) +
+                    buildVideoFields(
+                        info,
+                        KEY_VIDEO_RESOLUTIONS to info.map { "${it.size}" }.toSet()
+                    ) +
+                    (KEY_VIDEO_COUNT to info.size) +
+                    videoDetails +
+                    buildEditorSdkInfo()
             }
             else -> emptyMap()
         }
